The return tests cover only one typed count and one coefficient. Returning everything, correcting a typed count and dividing by a different coefficient all go untested. A second case for the same kind of return would also be unsafe, because each test takes the first kept return that has goods, which may belong to another test. The related in-stocks test expects exactly one entry for a document that other tests return goods against, and never checks that another document's returns stay out. Cover these cases, with results that do not depend on test order.

The plain return test types 2 into the goods row, taps the add button and waits until some record under app/order/stockCk/retreat contains goodsBills. It then takes the first such record and checks its receiptId, its bill id and its count. The converted test does the same under app/order/stockZlCk/retreat with coefficient 2 and result 6, and expects 3. Each is sound as long as it is the only test that writes goods to its path.

That condition is what stops the coverage from growing. The server and outId are static and prepared once for the class, so every return a test adds stays there for the tests after it. Suppose I add a case that returns 5 and it runs after the one that returns 2. The wait is satisfied at once by the older record, perhaps before the new one has arrived, and findFirst may well hand back the record with count 2. The new case then fails, although the form has done nothing wrong.

The opposite mistake is worse. If the two cases happened to expect the same count, the later one could pass on the earlier record even if its own tap sent nothing. So before adding cases I need a way to say "the return this tap produced" rather than "a return with goods in it".

I do that by copying the records under the path just before the tap, then waiting for one that has goodsBills and is not in that copy. The same predicate serves both the wait and the lookup, so they cannot disagree about which record they mean. With a kept return of 2 already present and 5 typed, the present lookup can yield 2, while the new one skips it and yields 5.

I compare whole records rather than ids. Comparing ids assumes that every return gets an id of its own, and I have no firm ground for that on these paths. Whole maps differ if the id differs, and they also differ if only the count does. Each case on a given path uses a count of its own, so the comparison holds either way.

Comparing the number of records before and after is another option, but it only tells me that something arrived, not which record it is, and I would then have to rely on the order in which the server lists them. Starting a fresh server for every test would separate the tests completely. However, the application probably holds on to its server address between tests, and that would need checking first. Giving each case its own out-stock document is also possible, but the extra documents would probably turn up in the returnable list, which another test reads by position.

With the lookup settled, opening the form, typing into the goods row and adding the return become shared steps. The form still opens with typeOne 5 and waits for seven rows, and only the type varies: 6 for the plain return and 13 for the converted one. The two existing tests keep their inputs and expectations. The receiptId check stays in the plain test, and the check on bill b1 and the count moves into a shared assertion that every return case goes through.

The first new case returns the whole quantity. It is the upper boundary of what the source holds, and a comparison that is strict where it should not be would show up exactly there. I want the typed value tied to the document rather than to a bare 5 in two places, so the quantity becomes a constant used both for the bill on the source document and for the case. The source bill still has count 5.

The second new case types 4 and then 3 into the same field before adding, and expects 3. People do correct themselves, and a form that keeps the first value it hears, or adds values up, would pass the present test because that one types only once. With 4 then 3, keeping the first value gives 4 and adding them gives 7, so both mistakes are visible.

The third new case is for the converted return. Today coefficient 2 and result 6 give 3, which a form that always halves the result would also give. Coefficient 4 and result 8 must give 2, while halving gives 4. I choose numbers that divide evenly and stay below the source count, so that neither rounding nor any upper limit enters into it. How the form treats uneven results is a separate question that I leave alone.

I do not add a receiptId check to the converted cases. The present converted test makes no claim about that field, and I would be guessing that the converted return carries it in the same form. That can be added once it has been checked.

The related in-stocks test needs attention too, because more plain returns make its weakness bite. It keeps one return TH0003 with receiptId outId and expects the list for outId to hold exactly one item. The plain return test also leaves a return whose receiptId is outId. If that one is there first, the list probably holds two, and every plain case I add makes that more likely, since nothing in the tests fixes the order in which they run.

I therefore give the related test a source id that no other test uses, and keep a second return, TH0004, pointing at outId. The expected single item and the TH0003 in its row stay as they are, but they now also say that another document's return is left out. With both returns kept, a list that ignores the document shows two or more items and fails. This rests on two assumptions to confirm when it runs: that the screen asks only for returns by source id, without loading the source document itself, and that the stand-in server honours that id when listing.

The second return is copied from the first before either is sent, so the two differ only in number and receiptId and share the same project. That matters, because otherwise the second one could be left out for belonging elsewhere and the check would prove nothing. Neither of them contains goodsBills, so the return cases never mistake them for their own. What these tests should pin down in the end is that each typed quantity reaches the kept return unchanged, that the coefficient really takes part, and that one document's returns never appear under another, whichever test runs first.

@@ -38,12 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Returning goods of an out-stock document, and the in-stocks it led to. */
 @RunWith(RobolectricTestRunner.class)
 public class OutStockReturnTest {
     private static StubServer server;
     private static String outId;
+    private static final String RETURNS = "app/order/stockCk/retreat";
+    private static final String CONVERTED_RETURNS = "app/order/stockZlCk/retreat";
+    /** How much of the goods the source document took out. */
+    private static final int SOURCE_COUNT = 5;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -52,7 +57,7 @@
         bill.put("id", "b1");
         bill.put("materialName", "螺纹钢");
         bill.put("materialDescribe", "HRB400 Φ12");
-        bill.put("count", 5);
+        bill.put("count", SOURCE_COUNT);
         bill.put("oldPrice", 4);
         Map<String, Object> doc = new HashMap<>();
         doc.put("projectId", "p1");
@@ -69,6 +74,39 @@
         server.stop();
     }
 
+    /** Opens the return form of the source document and waits for its rows. */
+    private static ReturnGoodsAddActivity openReturn(int type) throws Exception {
+        signedInProject();
+        agreementAccepted();
+        ReturnGoodsAddActivity activity = start(ReturnGoodsAddActivity.class, route(ARouter.getInstance()
+                .build("/business/return/add").withString("id", outId).withInt("typeOne", 5).withInt("type", type)));
+        RecyclerView rv = activity.findViewById(R.id.return_goods_add_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        return activity;
+    }
+
+    /** Types into a field of the goods row. */
+    private static void enter(ReturnGoodsAddActivity activity, int field, String text) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.return_goods_add_rv);
+        ((EditText) row(rv, 2).findViewById(field)).setText(text);
+    }
+
+    /** Adds the return and gives the record kept for it, never one that another test left. */
+    private static Map<String, Object> addReturn(ReturnGoodsAddActivity activity, String path) throws Exception {
+        List<Map<String, Object>> before = new ArrayList<>(server.records(path));
+        Predicate<Map<String, Object>> added = r -> r.containsKey("goodsBills") && !before.contains(r);
+        tap(activity.findViewById(R.id.return_goods_add_add));
+        waitUntil(() -> server.records(path).stream().anyMatch(added));
+        return server.records(path).stream().filter(added).findFirst().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertReturned(Map<String, Object> kept, double count) {
+        Map<String, Object> bill = ((List<Map<String, Object>>) kept.get("goodsBills")).get(0);
+        assertEquals("b1", bill.get("id"));
+        assertEquals(count, Double.parseDouble(String.valueOf(bill.get("count"))), 0);
+    }
+
     @Test
     public void returnableListOpensTheReturnForm() throws Exception {
         signedInProject();
@@ -89,44 +127,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void returnKeepsTheCountTypedAgainstTheSource() throws Exception {
-        signedInProject();
-        agreementAccepted();
-        ReturnGoodsAddActivity activity = start(ReturnGoodsAddActivity.class, route(ARouter.getInstance()
-                .build("/business/return/add").withString("id", outId).withInt("typeOne", 5).withInt("type", 6)));
-        RecyclerView rv = activity.findViewById(R.id.return_goods_add_rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
-        ((EditText) row(rv, 2).findViewById(R.id.out_stock_add_out_number_value)).setText("2");
-
-        tap(activity.findViewById(R.id.return_goods_add_add));
-        waitUntil(() -> server.records("app/order/stockCk/retreat").stream().anyMatch(r -> r.containsKey("goodsBills")));
-        Map<String, Object> kept = server.records("app/order/stockCk/retreat").stream().filter(r -> r.containsKey("goodsBills")).findFirst().get();
+        ReturnGoodsAddActivity activity = openReturn(6);
+        enter(activity, R.id.out_stock_add_out_number_value, "2");
+
+        Map<String, Object> kept = addReturn(activity, RETURNS);
         assertEquals(outId, kept.get("receiptId"));
-        Map<String, Object> bill = ((List<Map<String, Object>>) kept.get("goodsBills")).get(0);
-        assertEquals("b1", bill.get("id"));
-        assertEquals(2.0, Double.parseDouble(String.valueOf(bill.get("count"))), 0);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertReturned(kept, 2.0);
+    }
+
+    @Test
+    public void wholeCountCanBeReturned() throws Exception {
+        ReturnGoodsAddActivity activity = openReturn(6);
+        enter(activity, R.id.out_stock_add_out_number_value, String.valueOf(SOURCE_COUNT));
+
+        Map<String, Object> kept = addReturn(activity, RETURNS);
+        assertEquals(outId, kept.get("receiptId"));
+        assertReturned(kept, SOURCE_COUNT);
+    }
+
+    @Test
+    public void correctedCountIsTheOneReturned() throws Exception {
+        ReturnGoodsAddActivity activity = openReturn(6);
+        enter(activity, R.id.out_stock_add_out_number_value, "4");
+        enter(activity, R.id.out_stock_add_out_number_value, "3");
+
+        assertReturned(addReturn(activity, RETURNS), 3.0);
+    }
+
+    @Test
     public void convertedResultSetsTheReturnedCount() throws Exception {
-        signedInProject();
-        agreementAccepted();
-        ReturnGoodsAddActivity activity = start(ReturnGoodsAddActivity.class, route(ARouter.getInstance()
-                .build("/business/return/add").withString("id", outId).withInt("typeOne", 5).withInt("type", 13)));
-        RecyclerView rv = activity.findViewById(R.id.return_goods_add_rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
-        ((EditText) row(rv, 2).findViewById(R.id.out_stock_convert_coefficient_value)).setText("2");
+        ReturnGoodsAddActivity activity = openReturn(13);
+        enter(activity, R.id.out_stock_convert_coefficient_value, "2");
         // the converted result, divided by the coefficient, is the count returned
-        ((EditText) row(rv, 2).findViewById(R.id.out_stock_convert_result_value)).setText("6");
-
-        tap(activity.findViewById(R.id.return_goods_add_add));
-        waitUntil(() -> server.records("app/order/stockZlCk/retreat").stream().anyMatch(r -> r.containsKey("goodsBills")));
-        Map<String, Object> kept = server.records("app/order/stockZlCk/retreat").stream().filter(r -> r.containsKey("goodsBills")).findFirst().get();
-        Map<String, Object> bill = ((List<Map<String, Object>>) kept.get("goodsBills")).get(0);
-        assertEquals("b1", bill.get("id"));
-        assertEquals(3.0, Double.parseDouble(String.valueOf(bill.get("count"))), 0);
+        enter(activity, R.id.out_stock_convert_result_value, "6");
+
+        assertReturned(addReturn(activity, CONVERTED_RETURNS), 3.0);
+    }
+
+    @Test
+    public void convertedResultIsDividedByTheCoefficientTyped() throws Exception {
+        ReturnGoodsAddActivity activity = openReturn(13);
+        enter(activity, R.id.out_stock_convert_coefficient_value, "4");
+        enter(activity, R.id.out_stock_convert_result_value, "8");
+
+        assertReturned(addReturn(activity, CONVERTED_RETURNS), 2.0);
     }
 
     @Test
@@ -137,10 +182,16 @@
         back.put("projectId", "p1");
         back.put("prefixNum", "TH");
         back.put("number", "0003");
-        back.put("receiptId", outId);
+        // a source of its own: the other tests return goods against outId
+        String source = "related-source";
+        back.put("receiptId", source);
+        Map<String, Object> other = new HashMap<>(back);
+        other.put("number", "0004");
+        other.put("receiptId", outId);
         keep(server, "app/order/stockCk/retreat/insert", back);
+        keep(server, "app/order/stockCk/retreat/insert", other);
         RelatedPutInActivity activity = start(RelatedPutInActivity.class, route(ARouter.getInstance()
-                .build("/business/related/put/in").withString("id", outId).withInt("type", 5)));
+                .build("/business/related/put/in").withString("id", source).withInt("type", 5)));
         SwipeRecyclerView list = activity.findViewById(R.id.related_put_in_rv);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
 
